After a donation is paid through Alipay, the donor record is uploaded in the background. If that upload fails, the dialog just stays open with nothing to say what happened. The OK button is still live, and tapping it starts a second payment for the same amount. The OK button also stays active while a payment is under way, so a double tap can start two payments. When a paid upload fails, the user should be told. Tapping OK again should only retry the upload, never charge again.

In flow "0", tapping OK checks that the name field is not empty, stores the name in the juezhenname preferences and calls pay with the price and the typed name. pay builds an AlixUtil with a callback. When the trade status is 9000, the callback reads the device id from the TelephonyManager. It then starts a worker thread that calls QinyuanUrl.initInstance with price, name and device id, and calls finish() only when that returns true. Any other status shows "交易未完成" and closes the screen.

The gap is the false branch of initInstance. No else branch exists, so when the upload fails the thread just ends. The screen stays open and the user gets no message. Worse, the OK listener has no idea a payment already went through. Another tap runs the same path again, and pay creates a fresh AlixUtil for the same price. For price 12 and the name 张三, a failed upload followed by a second tap asks the user to pay 12 again, even though the first 12 was already accepted.

A second weakness sits on the same path. Between the tap on OK and the AlixUtil callback, nothing stops a second tap. The callback probably runs on the main thread, since it already shows a Toast directly, but a quick double tap can still get in before any result arrives. The fix for both cases is the same: the activity has to know where it is in the pay-then-register sequence, and the OK button has to follow that.

I want the activity to hold three pieces of state. The first is the OK button itself, so pay and the upload code can enable or disable it and change its label. The second is a flag saying that Alipay has returned 9000. The third is the device id read at that moment, so a retry sends the same id. The button today is a local in onCreate, so it becomes a field mOk, and the listener is set through the field.

The upload moves out of the callback into its own private method. It disables the button, sets its label to "正在登记…" and runs the same initInstance call on a worker thread. On true it finishes, as it does today. On false it switches to the main thread with runOnUiThread. There it shows a long Toast saying the donation is paid but registration failed, relabels the button "重试登记" and enables it again. The Toast and the button changes must not run on the worker thread, because touching views from a background thread is not allowed. That is why the failure path needs runOnUiThread while the success path can keep calling finish() directly, as the current code already does.

The 9000 callback stays the same up to reading the device id. After that it sets the paid flag, copies the id into the field and calls the new upload method with price and name. The test on tradeStatus==9000 and the else branch with its toast and finish are left exactly as they are. This feature is about what happens after a confirmed payment, not about deciding whether a payment counts.

In the OK listener, the flow "0" branch now checks the flag. If payment has already succeeded, it calls the upload method with the current price and name and does not touch AlixUtil. Otherwise it disables the button and calls pay as before. The blank-name check and the storing of the name still run first on every tap, so a retry also refreshes the remembered name. Flow "1" is untouched: it still returns the name with result code 0 and finishes, and Cancel and Back behave as now.

I also considered keeping the button enabled and making pay itself return early when a payment is already done. That would stop the second charge but still give no feedback, and it would not cover the double tap before the first callback. I also considered closing the dialog on upload failure. That loses the record with no second chance, and it changes today's behaviour more than needed, because today the screen stays open on failure. A retry button keeps the screen open, as now, and makes that open screen useful.

Edge cases. If the user edits the name between a failed upload and the retry, the retry sends the new name. That seems right, since the record is about who is donating, and it is also what gets stored. Back and Cancel during or after a failed upload still just finish. As before, the record is then lost, but the user has at least been told. The paid flag lives only in the activity instance, so if the activity is recreated, for example on rotation, it starts over as unpaid. That is no worse than today, and persisting payment state belongs elsewhere. mImei is written on the main thread before the worker thread starts, and Thread.start gives the needed ordering, so the worker sees the value.

If AlixUtil somehow never calls back, the OK button stays disabled while Cancel and Back still work. Since every status other than 9000 already closes the screen, a missing callback is probably not a real path.

The file header describes the flow "0" sequence. It stays true but gets one sentence about retrying the upload, so anyone reading the top of the class knows OK does not always mean pay. The new method gets a short comment on why it is separate. The old comment about the worker thread moves with the thread code, and its claim that the screen closes only when initInstance returns true is still correct.

For tests, the donation test's helper that builds the dialog from an intent and a name is the natural place. A case should start flow "0" with price 12 and simulate a 9000 callback with initInstance returning false. It should then check that the button is enabled with the retry label and that a second tap calls initInstance again without building another AlixUtil. A second case should check that the button is disabled right after the first tap, before any callback. A third should confirm that flow "1" still returns the typed name with result code 0.

@@ -3,7 +3,8 @@
  * price extra through AlixUtil and, on status 9000, uploads price, name and device id on a worker
  * thread. "1" just returns the typed name to the caller with result code 0. The last accepted name
  * is kept in the juezhenname preferences and filled in next time. Cancel and Back close the
- * screen, and in flow "1" they return an empty name.
+ * screen, and in flow "1" they return an empty name. If the upload fails after a successful
+ * payment, the OK button turns into a retry that repeats only the upload, never the payment.
  */
 package com.mivavex.tangbuddhistmusic.activity;
 
@@ -25,6 +26,9 @@
 	private String zhifu;//0 支付宝支付 1 返回姓名给调用方
 	private SharedPreferences share;
 	private String mModelName="乐施捐赠2";
+	private TextView mOk;//确定按钮，支付和登记期间禁用
+	private boolean mPaid=false;//支付宝已返回9000，再点确定只重试登记
+	private String mImei;//付款成功时取得的设备号，重试登记时复用
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +53,7 @@
 		zhifu=intent.getStringExtra("zifu");//获取支付类型
 		share=getSharedPreferences("juezhenname",MODE_PRIVATE);
 		
-		TextView ok=(TextView) findViewById(R.id.btn_ok);
+		mOk=(TextView) findViewById(R.id.btn_ok);
 		TextView cancl=(TextView) findViewById(R.id.btn_cancl);
 		TextView name_tv=(TextView) findViewById(R.id.titleConten);
 		name_tv.setText("你当前赠与"+price+"元"+mModelName+"，一部分将用于慈善事业请留下\n你的姓名！");
@@ -59,7 +63,7 @@
 		if(mName!=null)
 		name.setText(mName);
 		
-		ok.setOnClickListener(new View.OnClickListener() {
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A blank name is rejected and the dialog stays open.
@@ -74,7 +78,16 @@
 					if(zhifu.equals("0"))
 					{
 						//name为获取到的名字
-						pay(price,name.getText().toString());
+						if(mPaid)
+						{
+							//已付款但登记失败，只重试登记，不再付款
+							upload(price,name.getText().toString());
+						}else
+						{
+							// Disabled until the payment callback, so a double tap cannot pay twice.
+							mOk.setEnabled(false);
+							pay(price,name.getText().toString());
+						}
 					}else if(zhifu.equals("1"))
 					{
 						Intent mIntent =new Intent();  
@@ -137,20 +150,11 @@
 				{
 					TelephonyManager TelephonyMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
                  String szImei=TelephonyMgr.getDeviceId(); 
-					
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Runs off the main thread; the screen closes only when initInstance
-							// returns true.
-							boolean isBoo=QinyuanUrl.initInstance(price,name,szImei);
-							if(isBoo==true)
-							{
-								finish();
-							}
-						}
-					}).start();
+					// Remember that the money has been paid, so a failed upload can be
+					// retried without starting another payment.
+					mPaid=true;
+					mImei=szImei;
+					upload(price,name);
 				}else
 				{
 					Toast.makeText(MyDialogActivity.this, "交易未完成", Toast.LENGTH_LONG).show();
@@ -159,4 +163,34 @@
 			}
 		});
 	}
+	// Uploads the donor record after a successful payment. The OK button stays disabled while
+	// the request runs; on failure it becomes a retry button that repeats only the upload.
+	private void upload(final int price,final String name)
+	{
+		mOk.setEnabled(false);
+		mOk.setText("正在登记…");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Runs off the main thread; the screen closes only when initInstance
+				// returns true.
+				boolean isBoo=QinyuanUrl.initInstance(price,name,mImei);
+				if(isBoo==true)
+				{
+					finish();
+				}else
+				{
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(MyDialogActivity.this, "捐赠已付款，登记失败，请点击重试", Toast.LENGTH_LONG).show();
+							mOk.setText("重试登记");
+							mOk.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
